Links to questions, asks, articles, collections and pages only open in their own screens when they end exactly at the id or page name. A shared link with a trailing slash, a tracking query string or a fragment falls through to the built-in browser. An image link that carries a query string, such as a resize parameter, does the same. The link type should be judged by the path alone. One trailing slash should be allowed on site links, and each screen should still receive the link exactly as it was given. As a consequence, a file extension only marks an image when it ends the path.

Today openUrl runs the raw URL through six anchored patterns. The site patterns end in `([0-9]+)$` or `([a-z0-9_-]*)$`, so the id or page name must be the last thing in the string. The comment on the question pattern says this outright: a trailing slash or a query string stops it matching. Links that people copy and share often carry exactly those tails, such as a slash added by a browser, a `?from=share` marker or a `#answer` anchor. All of them end up in the browser instead of the native detail screen, which is the whole point of this class.

The image pattern has the mirror problem. `.*\.(jpe?g|png|webp|gif|tiff)$` needs the extension to be the very end of the string. An image served with a size query, ending in `a.png?w=200`, is not seen as an image. A page link ending in `view?file=a.png`, on the other hand, is taken for one, because `.*` happily eats the `?`.

One fix is to widen each site pattern to accept an optional query and fragment tail. The header comment warns against that. It argues that no URL matches two patterns because the required tails cannot overlap. If a question link may end in an arbitrary query, a link ending in `/question/5?img=a.png` matches both the question pattern and the image pattern, and the order of the tests suddenly decides the outcome. Moving the image test last would hide that, but it would leave a real overlap that the comment then has to explain away.

So I would rather cut the query string and fragment off once, before any pattern runs, and match everything against what is left. A small private helper, stripQueryAndFragment, finds the first `?` or `#`, whichever comes first, and returns the text before it. Without either character it returns the string unchanged. openUrl keeps a local `path` and passes it to the image matcher, to each getMatchId call and to getPageName. The only tail that remains a concern of the patterns is the trailing slash. A `/?` before the `$` in the five site patterns covers it. The image pattern gets no such allowance, because `a.png/` is a directory-like path and not a file.

With that, the non-overlap argument still holds on the stripped path. The image pattern needs an extension at the end. The id patterns need digits and at most one slash. The page pattern needs characters from `[a-z0-9_-]`, which has no dot, and at most one slash. None of these tails can satisfy another. I keep the header's claim and rewrite it to describe the stripping step and the slash.

What the screens receive must not change shape. startImageViewerActivity and startBrowserActivity still get the original `url`, so a CDN query that an image needs to load is kept. The browser also opens exactly what the user tapped, fragment included. The id handed to the detail activities is still a Long from group 1, and the page name is still the raw group 1 string. The caller in the web view helper passes `uri.toString()` and needs nothing new.

Consider some examples. A site link ending in `/question/42/` today fails the question pattern because of the slash and opens in the browser. With the new lines the path is unchanged, `([0-9]+)/?$` matches, group 1 is "42", and startQuestionDetailActivity gets 42L. A link ending in `/article/7?from=share#top` today also goes to the browser. Now the path ends in `/article/7`, and startArticleDetailActivity gets 7L. An image link ending in `a.png?w=200` becomes an image because its path ends in `a.png`, and the viewer receives the full link with the query.

There are edge cases. A page link ending in `/page/about/` gives "about". The name pattern is greedy and stops at the slash, which `/?` then takes. A bare `/page/` still gives an empty name, just as today, and `/page//` matches now with an empty name too, since the empty name is followed by the one allowed slash. Two slashes after an id, as in `/question/42//`, still fall through to the browser. A URL that is only `?x` strips to an empty path, matches nothing and goes to the browser with the original text, as before. No URL that matches a site pattern today contains `?` or `#`, because the host, id and name classes exclude them, so every site link that works now routes the same way. The one deliberate difference is on the image side. A URL whose extension sits inside its query, such as `view?file=a.png`, now opens in the browser instead of the image viewer. A URL whose extension is followed by a fragment now opens in the viewer.

Tests should pin down several things for each of the five site kinds: a trailing slash, a query, a fragment, and a query followed by a fragment. They should check that double slashes still fall through, and that the page name keeps its case and loses the slash. On the image side they should check that an extension followed by a query is an image and the original string is forwarded, that an extension only inside the query is not an image, and that a site link whose query ends in an image extension routes to its detail screen.

@@ -1,11 +1,12 @@
 /*
- * Routes a link to the screen that shows it. openUrl tests the URL against an image pattern and
- * five site patterns in turn, hands the first match to the matching ActivityHelper start method,
- * and otherwise opens the built-in browser. Id links go through getMatchId, which returns group 1
- * as a Long, and page links go through getPageName, which keeps the name as a string. Every
- * pattern is anchored at both ends, and the tails they require cannot overlap: a file extension,
- * digits, or a page name with no dot. So no URL matches two patterns, and the order of the tests
- * changes no outcome.
+ * Routes a link to the screen that shows it. openUrl first drops any query string and fragment,
+ * then tests what is left against an image pattern and five site patterns in turn, hands the
+ * first match to the matching ActivityHelper start method, and otherwise opens the built-in
+ * browser. Whatever is opened receives the link exactly as it was given. Id links go through
+ * getMatchId, which returns group 1 as a Long, and page links go through getPageName, which keeps
+ * the name as a string. Every pattern is anchored at both ends, and the tails they require cannot
+ * overlap: a file extension, digits, or a page name with no dot, the last two followed by at most
+ * one slash. So no URL matches two patterns, and the order of the tests changes no outcome.
  */
 package com.evbevan.app.ui.global.helpers;
 
@@ -24,24 +25,25 @@
     private final static Pattern mRegexPatternImageUrl = Pattern.compile("^http[s]?://.*\\.(jpe?g|png|webp|gif|tiff)$", Pattern.CASE_INSENSITIVE);
 
     /**
-     * The host must be letters followed by ".evbevan.com", and the id must be digits only. A
-     * trailing slash or query string stops it matching. The ask, article and collection patterns
+     * The host must be letters followed by ".evbevan.com", and the id must be digits only,
+     * followed by at most one trailing slash. Query strings and fragments are removed before
+     * matching, so they do not stop a match. The ask, article, collection and page patterns
      * follow the same rule.
      */
     @NonNull
-    private final static Pattern mRegexPatternQuestionUrl = Pattern.compile("^http[s]?://[a-z]*\\.evbevan\\.com/question/([0-9]+)$", Pattern.CASE_INSENSITIVE);
+    private final static Pattern mRegexPatternQuestionUrl = Pattern.compile("^http[s]?://[a-z]*\\.evbevan\\.com/question/([0-9]+)/?$", Pattern.CASE_INSENSITIVE);
 
     @NonNull
-    private final static Pattern mRegexPatternAskUrl = Pattern.compile("^http[s]?://[a-z]*\\.evbevan\\.com/ask/([0-9]+)$", Pattern.CASE_INSENSITIVE);
+    private final static Pattern mRegexPatternAskUrl = Pattern.compile("^http[s]?://[a-z]*\\.evbevan\\.com/ask/([0-9]+)/?$", Pattern.CASE_INSENSITIVE);
 
     @NonNull
-    private final static Pattern mRegexPatternArticleUrl = Pattern.compile("^http[s]?://[a-z]*\\.evbevan\\.com/article/([0-9]+)$", Pattern.CASE_INSENSITIVE);
+    private final static Pattern mRegexPatternArticleUrl = Pattern.compile("^http[s]?://[a-z]*\\.evbevan\\.com/article/([0-9]+)/?$", Pattern.CASE_INSENSITIVE);
 
     @NonNull
-    private final static Pattern mRegexPatternCollectionUrl = Pattern.compile("^http[s]?://[a-z]*\\.evbevan\\.com/collection/([0-9]+)$", Pattern.CASE_INSENSITIVE);
+    private final static Pattern mRegexPatternCollectionUrl = Pattern.compile("^http[s]?://[a-z]*\\.evbevan\\.com/collection/([0-9]+)/?$", Pattern.CASE_INSENSITIVE);
 
     @NonNull
-    private final static Pattern mRegexPatternPageUrl = Pattern.compile("^http[s]?://[a-z]*\\.evbevan\\.com/page/([a-z0-9_-]*)$", Pattern.CASE_INSENSITIVE);
+    private final static Pattern mRegexPatternPageUrl = Pattern.compile("^http[s]?://[a-z]*\\.evbevan\\.com/page/([a-z0-9_-]*)/?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * 通过 URL 打开内容，或使用内置浏览器打开
@@ -56,42 +58,45 @@
             return;
         }
 
+        // 去掉查询参数与片段，只按路径判断链接类型
+        String path = stripQueryAndFragment(url);
+
         // 判断是否为图片链接
-        if (mRegexPatternImageUrl.matcher(url).matches()) {
+        if (mRegexPatternImageUrl.matcher(path).matches()) {
             ActivityHelper.startImageViewerActivity(activity, new String[]{url});
             return;
         }
 
         // 判断是否为问题链接
-        Long questionId = getMatchId(mRegexPatternQuestionUrl, url);
+        Long questionId = getMatchId(mRegexPatternQuestionUrl, path);
         if (questionId != null) {
             ActivityHelper.startQuestionDetailActivity(activity, questionId);
             return;
         }
 
         // 判断是否为提问链接
-        Long askId = getMatchId(mRegexPatternAskUrl, url);
+        Long askId = getMatchId(mRegexPatternAskUrl, path);
         if (askId != null) {
             ActivityHelper.startAskDetailActivity(activity, askId);
             return;
         }
 
         // 判断是否为文章链接
-        Long articleId = getMatchId(mRegexPatternArticleUrl, url);
+        Long articleId = getMatchId(mRegexPatternArticleUrl, path);
         if (articleId != null) {
             ActivityHelper.startArticleDetailActivity(activity, articleId);
             return;
         }
 
         // 判断是否为合集链接
-        Long collectionId = getMatchId(mRegexPatternCollectionUrl, url);
+        Long collectionId = getMatchId(mRegexPatternCollectionUrl, path);
         if (collectionId != null) {
             ActivityHelper.startCollectionDetailActivity(activity, collectionId);
             return;
         }
 
         // 判断是否为页面链接
-        String pageName = getPageName(url);
+        String pageName = getPageName(path);
         if (pageName != null) {
             ActivityHelper.startPageDetailActivity(activity, pageName);
             return;
@@ -112,6 +117,24 @@
     }
 
     /**
+     * Returns the URL cut at its first '?' or '#', whichever comes first, or the URL unchanged
+     * when it has neither.
+     */
+    @NonNull
+    private static String stripQueryAndFragment(@NonNull String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Returns the name exactly as matched, letter case kept, or null when the URL is not a page
      * link.
      */
